The test for the 20-action limit only checks that indexes past the end are refused. Nothing checks that the last real slot, index 19, can be updated, queried and removed, or that removing an action makes room for a new one. An off-by-one bound that also refused index 19 would pass unnoticed.

actionListHoldsTwentyAndRejectsIndexesOutsideIt fills the rule with 20 Send_Data_Next actions. It then checks that a 21st NewAction returns -1 and that the count stays at 20. Every index check after that is a rejection: UpdateAction(20) and UpdateAction(-1) are false, QueryCombineAction(20) is null, QueryAction(-1) is None, QueryValue(20, 0) is "", and RemoveAction(20) is false. These are all outside the list. A rule whose bound checks were too strict, for example refusing any index at or above count - 1, would pass every one of these assertions while being unable to touch its last action. The test therefore does not pin the upper boundary from the inside.

I want the valid side of the boundary next to the invalid side, in the same test, so the two can be compared. Right after the count is confirmed as 20, the test should update index 19 to Send with value "9" and expect true. It should then expect QueryCombineAction(19) to be "Send 9", QueryAction(19) to be Send and QueryValue(19, 0) to be "9". Send uses one value, so its null second value is left out of the text, as the other tests already show. The existing rejections then follow unchanged. I considered adding a separate test, but it would have to repeat the 20-add loop. Checking both sides in one place keeps the loop in one spot.

At the end of the test, after RemoveAction(20) is refused, I also want RemoveAction(-1) refused, since removal has not yet been tried with a negative index. Then RemoveAction(19) should succeed and drop the count to 19. Index 19 should then give null, matching the shift behaviour the remove test already relies on. Finally, a NewAction should return 20 again, which shows that the limit counts stored actions and is not a one-way counter.

Under the present assertions, an implementation that refuses index 19 still passes. With the new checks, UpdateAction(19, Send, "9", null) must return true and RemoveAction(19) must return true, so that implementation fails. No existing check is loosened.

@@ -95,6 +95,13 @@
         assertEquals(-1, rule.NewAction(DataFormattingAction.Send, "1", null));
         assertEquals(20, rule.QueryActionNumber());
 
+        // Index 19 is the last real slot, so it must still be accepted right next to the
+        // rejected index 20.
+        assertTrue(rule.UpdateAction(19, DataFormattingAction.Send, "9", null));
+        assertEquals("Send 9", rule.QueryCombineAction(19));
+        assertSame(DataFormattingAction.Send, rule.QueryAction(19));
+        assertEquals("9", rule.QueryValue(19, 0));
+
         assertFalse(rule.UpdateAction(20, DataFormattingAction.Send, "1", null));
         assertFalse(rule.UpdateAction(-1, DataFormattingAction.Send, "1", null));
         assertNull(rule.QueryCombineAction(20));
@@ -103,6 +110,13 @@
         assertEquals("", rule.QueryValue(0, 2));
         assertEquals("", rule.QueryValue(20, 0));
         assertFalse(rule.RemoveAction(20));
+        assertFalse(rule.RemoveAction(-1));
+
+        // Removing the last action frees its slot, so the next add fits again and returns 20.
+        assertTrue(rule.RemoveAction(19));
+        assertEquals(19, rule.QueryActionNumber());
+        assertNull(rule.QueryCombineAction(19));
+        assertEquals(20, rule.NewAction(DataFormattingAction.Send, "1", null));
     }
 
     @Test
